The return-tracking page breaks on incomplete data. It crashes on open when the launching screen leaves out the "type" extra. Tapping the tracking number before any record has loaded, or after the no-network case, also crashes the app. One stage without a name or entry list stops every later stage from showing. Missing fields show up as the word "null" on screen. The page should load whatever valid data it has and skip the malformed parts. Missing ids should lead to a sensible query or the usual "no data" state, never a crash.

This screen trusts everything it receives, both from the launching intent and from the fetched records, and several of those assumptions fail hard. I want to go through them in the order the user meets them.

In onCreate the three extras are read straight into fields, and then `type.equals("多个")` picks the worker. If the extra is absent, `getStringExtra` returns null and the activity dies with a NullPointerException before the layout even finishes. The other screen starts it with an Intent, and those callers probably always set "type". But nothing here enforces that, and a missing extra should mean "single query", not a crash. Flipping the comparison to `"多个".equals(type)` makes null fall to the `getList` branch.

The same spot has two related gaps. When `norder_id` is null or blank, both Runnables still go to the network with it, and there is no order to look up. I would rather go straight to the existing empty state. Posting 102 to the handler already shows the "当前快递单号无数据" toast, hides the tracking number and hides the loader, so I reuse it instead of inventing a new path. The handler is a field initialised when the activity is constructed, on the main thread, so posting from onCreate is safe. The message is processed after onCreate returns. The second gap: the "多个" branch passes `nlogi_id` along even when it is null. Querying by order id alone through `getList` is the reasonable fallback, because that branch already exists for exactly that query. So "多个" only selects `getListS` when a non-blank logistics id came with it. The comment above the branch has to say this, otherwise it would describe the old two-way split.

onClick is the most likely crash in normal use. The only guarded thing is the code on `list.get(0)`, not the existence of element 0. The field starts as an empty ArrayList. In case 100, no network, the handler only hides the loader and leaves `cpnumber_tv` visible and clickable. Tapping it then calls `get(0)` on an empty list and throws IndexOutOfBoundsException. onClick has no try block, so the app goes down. The same happens if the user taps during loading. The fix is an early check for a null list, an empty list, or a null first record, which shows the existing "复制失败" toast and breaks out of the switch. The second half of the method stays as it is, and its comment gains the new cases.

The stage loop in case 101 is the next weakness. Each stage is matched with `getName().equals(...)` and then `getName_list().size()`. One stage from the server with a null name or a null entry list throws inside the handler. The catch block hides the loader, but every stage after the bad one is skipped, and so is the normal `ll_load` line. Take stages `[ {name: null}, {name: "成功签收", entries: [one entry]} ]`. Today i = 0 throws, block 1 never becomes visible, and the user sees no sign that the parcel was signed for. With a `continue` for a null stage, a null name or a null entry list at the top of the loop, i = 0 is passed over and i = 1 shows block 1 with that entry's description and date. Skipping is better than stopping, because the stages are independent. The old comment already says stages with unknown names are passed over, so a stage with no name fits the same rule, and I extend that comment to cover it.

Within a stage the individual entries can be null too. In the "运输途中" loop a null entry would throw on `getDate()` after the visibility toggles have already run, and again that aborts the rest. I guard each of the three inner loops with a null check on `getName_list().get(k)` or `.get(m)` that continues. In the transit loop the guard sits before the visibility changes, so a stage whose entries are all null does not reveal an empty transit block. In the two overwrite loops, for arrival and signed-for, skipping a null entry means the last present entry wins. With entries `[A, null]` the user now sees A's description and date, where today there is an exception and a half-filled page. The comments on those loops say "only the last entry remains" and "the final entry", and both become untrue for that input. I reword them to "last present entry" and say that a null entry leaves the earlier text in place. The transit comment about three entries giving three `addSubList` calls likewise now notes that a null entry adds no row.

The header lines are a smaller issue. `"物流单号: " + list.get(0).getSlogi_code()` prints "物流单号: null" when the code is missing, and the company line does the same. I add a small private helper that returns an empty string for null and wrap both getters with it. A null code now gives "物流单号: " with nothing after it. That is honest, and it matches what onClick already treats as "nothing to copy". A helper keeps the two call sites readable. An inline conditional at each site would be noisier given the long expressions already there. The helper goes just before the handler, near the code that uses it.

I considered a broader alternative and rejected it: wrapping the whole stage loop body in its own try/catch per iteration. It would also keep later stages alive. But it hides real programming errors as well as bad data, and it would leave the half-applied visibility changes of a failed stage on screen. Explicit checks say exactly which malformed shapes are tolerated.

I also leave the Runnables alone. They still send 101 only for a non-null, non-empty list and 102 otherwise, and the outer catch in the handler still hides the loader for anything unexpected, such as a null first record. Codes 100, 101 and 102 keep their meanings, and the toast texts stay the same. The getter names on the model classes are only called, never changed.

Some cases need thought. A blank `norder_id` with type "多个" now goes to the empty state rather than `getListS`. That is intended, because there is no order to query. If `nlogi_id` is whitespace only, the trim check treats it as missing and falls back to `getList`. The ids themselves are passed unchanged, so a valid id with surrounding spaces behaves exactly as before. A tap on the number after a successful load takes the same route as today, because the new guard only triggers when there is no first record.

A test should pin down the following. A launch without "type" runs the single query instead of crashing. A launch without "norder_id" shows the no-data toast and hides both the loader and the tracking number. A tap in the no-network state shows "复制失败". A stage list with a nameless stage before a signed-for stage still shows block 1. An arrival stage with entries `[A, null]` shows A's text. A record with a null code shows "物流单号: " with no "null".

Together these mean the page always ends in a defined state, whether filled, partly filled or empty, and never in a crash or a silently truncated display.

@@ -110,9 +110,17 @@
 		// The loader stays visible until the handler reaches the end of case 101, runs case 100 or
 		// 102, or meets a display error.
 		ll_load.setVisibility(View.VISIBLE);
+		// Without an order id there is nothing to query, so the page goes straight to the same
+		// empty state as a fetch that returned no records.
+		if (norder_id == null || norder_id.trim().length() == 0) {
+			handler.sendEmptyMessage(102);
+			return;
+		}
 		// The literal "多个" selects getListS, which queries by both the order id and the logistics
-		// id; any other type uses getList, which queries by order id alone.
-		if (type.equals("多个")) {
+		// id, as long as a logistics id was passed; a missing type, any other type or a missing
+		// logistics id uses getList, which queries by order id alone.
+		if ("多个".equals(type) && nlogi_id != null
+				&& nlogi_id.trim().length() > 0) {
 			new Thread(getListS).start();
 		} else {
 			new Thread(getList).start();
@@ -169,8 +177,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.look_logistics_cpnumber_tv:
-			// Copies the code of the first fetched record; a null or empty code shows the failure
-			// toast instead of copying anything.
+			// Copies the code of the first fetched record; no record yet (still loading, no network)
+			// or a null or empty code shows the failure toast instead of copying anything.
+			if (list == null || list.isEmpty() || list.get(0) == null) {
+				ToastUtil.showToast(LookLogisticsActivity.this, "复制失败");
+				break;
+			}
 			if (list.get(0).getSlogi_code() != null
 					&& list.get(0).getSlogi_code().length() > 0) {
 				ClipboardUtil.copy(list.get(0).getSlogi_code(),
@@ -185,6 +197,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the text unchanged, or an empty string when the record leaves the field out, so the
+	 * labels never read "null".
+	 */
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -202,21 +222,34 @@
 					ll_load.setVisibility(View.GONE);
 					break;
 				case 101:
-					number_tv
-							.setText("物流单号: " + list.get(0).getSlogi_code());
+					number_tv.setText("物流单号: "
+							+ emptyIfNull(list.get(0).getSlogi_code()));
 					compant_tv.setText("物流公司: "
-							+ list.get(0).getSexpress_name());
+							+ emptyIfNull(list.get(0).getSexpress_name()));
 					// Stages are matched by exact name; a stage with any other name is passed
-					// over, and several matching stages are each applied in list order.
+					// over, and several matching stages are each applied in list order. A stage
+					// that lacks a name or an entry list is skipped so the stages after it are
+					// still applied.
 					if (list.get(0).getList() != null) {// 不为空
 						for (int i = 0; i < list.get(0).getList().size(); i++) {
+							if (list.get(0).getList().get(i) == null
+									|| list.get(0).getList().get(i).getName() == null
+									|| list.get(0).getList().get(i)
+											.getName_list() == null) {
+								continue;
+							}
 							if (list.get(0).getList().get(i).getName()
 									.equals("运输途中")) {
-								// Each entry is wrapped in its own one-item list and appended, so
-								// a stage with three entries means three addSubList calls and
-								// three refreshes, ending with all three rows in the adapter.
+								// Each present entry is wrapped in its own one-item list and
+								// appended, so a stage with three entries means three addSubList
+								// calls and three refreshes, ending with all three rows in the
+								// adapter; a null entry is passed over and adds no row.
 								for (int k = 0; k < list.get(0).getList()
 										.get(i).getName_list().size(); k++) {
+									if (list.get(0).getList().get(i).getName_list()
+											.get(k) == null) {
+										continue;
+									}
 									info_exper3_ll.setVisibility(View.VISIBLE);
 									info_exper3_llss.setVisibility(View.GONE);
 									List<MyOrderLookLogisticsInfoss> lists = new ArrayList<MyOrderLookLogisticsInfoss>();
@@ -243,11 +276,16 @@
 
 								info_exper3_lls.setVisibility(View.VISIBLE);
 								info_exper3_llss.setVisibility(View.GONE);
-								// Every pass overwrites the same two views, so only the last entry
-								// remains: with entries at index 0 and 1, index 1's description
-								// and date are what the user sees.
+								// Every pass overwrites the same two views, so only the last
+								// present entry remains: with entries at index 0 and 1, index 1's
+								// description and date are what the user sees; a null entry is
+								// passed over and leaves the earlier text in place.
 								for (int m = 0; m < list.get(0).getList()
 										.get(i).getName_list().size(); m++) {
+									if (list.get(0).getList().get(i).getName_list()
+											.get(m) == null) {
+										continue;
+									}
 									info_exper2_tv2.setText(list.get(0)
 											.getList().get(i).getName_list()
 											.get(m).getStatusDescription());
@@ -266,9 +304,13 @@
 								info_exper3_lls.setVisibility(View.VISIBLE);
 								info_exper3_llss.setVisibility(View.GONE);
 								// Same overwrite as for arrival: block 1 ends up showing the final
-								// entry of the signed-for stage.
+								// present entry of the signed-for stage.
 								for (int m = 0; m < list.get(0).getList()
 										.get(i).getName_list().size(); m++) {
+									if (list.get(0).getList().get(i).getName_list()
+											.get(m) == null) {
+										continue;
+									}
 									info_exper1_tv2.setText(list.get(0)
 											.getList().get(i).getName_list()
 											.get(m).getStatusDescription());
